ShutdownActivity spells out the key of the schedule extra separately where the start screen is chosen and where the launching intent is built, so a typo in either place would silently open the address list. The choice between three start screens is also buried in nested conditions inside onCreate. Make the key single-sourced and the choice easy to read, with no change in behaviour.

The literal "schedule_argument_key" appears in the containsKey check in onCreate, in the putExtra call in newIntent, and once more in the KDoc of newIntent. Nothing ties these together. If the text in putExtra drifts from the text in the check, the code still compiles, the check is false, and the user lands on R.id.addressFragment instead of a schedule. The selection itself is an if inside an if, with the address list in a trailing else, so one has to read to the end to see that there are just three outcomes.

I want one private constant in the companion object, used by both the check and putExtra, with the KDoc referring to it. It can stay private because both uses are inside the class. Its value has to remain exactly "schedule_argument_key": the KDoc says the schedule screens read their argument under that text, and ShutdownIntentFactory creates an Intent for this activity on its own, probably with the same key. Whether that class should share the constant still has to be checked, so I am not widening its visibility now.

For the selection, a small private function returning the destination id suits better than flattening the condition in place, because onCreate then only inflates the graph, sets its start destination and hands over the extras. A when with the missing-extra case first gives one line per screen. That order also matters for behaviour: today featureManager.isEnabled is called only if the extra is present, and with the address list branch first that remains true. The call stays inside the savedInstanceState == null block, so a recreated activity still does not read the toggle here.

Instead of intent.extras?.containsKey(...) == true I can use intent.hasExtra, which is false both when there are no extras and when the key is absent. Take an intent without extras: the present check evaluates null == true, which is false, and picks R.id.addressFragment; hasExtra returns false, so the first when branch picks the same id. Take an intent from newIntent with Feature.NewShutdownSchedule enabled: the present code enters the outer if and then yields R.id.scheduleNewFragment; the when skips its first branch and yields the same from its second. With the toggle off, both give R.id.scheduleFragment.

The signature of newIntent stays as it is, so the call in HomeFragmentShutdownScheduleAdapter is unaffected. One thing I leave alone on purpose: newIntent picks the argument type from isNewSchedule, while the screen is picked from the toggle, so a caller passing a value that disagrees with the toggle probably gives a screen the wrong argument type. Fixing that would change behaviour and belongs elsewhere. A test should pin down the three start destinations, including that an intent with unrelated extras only still opens the address list, and that the intent from newIntent carries its argument under the literal text "schedule_argument_key".

@@ -52,18 +52,7 @@
         if (savedInstanceState == null) {
             val navInflater = navController.navInflater
             val graph = navInflater.inflate(R.navigation.nav_shutdown)
-            // Start on the schedule screen when a schedule argument was passed, otherwise on the address list
-            val destination = if (intent.extras?.containsKey("schedule_argument_key") == true) {
-                // The toggle is read only here, on a fresh start, to choose between the two
-                // schedule screens.
-                if (featureManager.isEnabled(Feature.NewShutdownSchedule)) {
-                    R.id.scheduleNewFragment
-                } else {
-                    R.id.scheduleFragment
-                }
-            } else R.id.addressFragment
-
-            graph.setStartDestination(destination)
+            graph.setStartDestination(startDestinationId())
             // An empty bundle stands in when the activity was started without extras, so the start
             // destination gets arguments rather than null.
             navController.setGraph(graph, intent.extras ?: bundleOf())
@@ -77,10 +66,26 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    /**
+     * Picks a schedule screen when a schedule argument was passed, otherwise the address list.
+     * The toggle is read only here, on a fresh start, to choose between the two schedule screens.
+     */
+    private fun startDestinationId(): Int = when {
+        !intent.hasExtra(SCHEDULE_ARGUMENT_KEY) -> R.id.addressFragment
+        featureManager.isEnabled(Feature.NewShutdownSchedule) -> R.id.scheduleNewFragment
+        else -> R.id.scheduleFragment
+    }
+
     companion object {
         /**
+         * Extra that holds the schedule argument. The schedule screens look their argument up by
+         * this exact text, so the value must not change.
+         */
+        private const val SCHEDULE_ARGUMENT_KEY = "schedule_argument_key"
+
+        /**
          * Opens the schedule of the address: the new or the old schedule screen reads its argument
-         * under "schedule_argument_key", which also makes onCreate start on a schedule screen.
+         * under [SCHEDULE_ARGUMENT_KEY], which also makes onCreate start on a schedule screen.
          */
         fun newIntent(context: Context, addressId: Int, address: ShutdownAddress?, isNewSchedule: Boolean): Intent {
             // Both argument types are stored as Serializable, and the second constructor value is
@@ -90,7 +95,7 @@
             } else {
                 ShutdownScheduleViewModel.ShutdownScheduleArgument(addressId, null, address)
             }
-            return Intent(context, ShutdownActivity::class.java).putExtra("schedule_argument_key", argument)
+            return Intent(context, ShutdownActivity::class.java).putExtra(SCHEDULE_ARGUMENT_KEY, argument)
         }
     }
 
